The song picker saves a song into the playlist the moment its button is tapped. A mis-tap cannot be taken back from this screen, and tapping the same song again silently adds a second copy. The screen also never shows how many songs the playlist now holds, so the user cannot tell whether a tap registered apart from a short "Added" toast. I want a toolbar Undo action that takes back the most recent song added from this screen, one at a time. It should never touch songs the playlist already had. The toolbar should also show the playlist's current song count.

Right now `setupData` loads every song through `RealmSongUtils.getSongs` and loads the target playlist through `RealmPlayListUtils.getPlayListId`. It then wires the adapter's item button so that each tap appends `mSongs.get(position)` to `mPlayList.getLstSongs()`, or to a fresh `RealmList` if the list is null. Each tap saves the whole playlist with `updatePlayListSongs` and shows an "Added" toast. `onCreateOptionsMenu` returns true but adds no items, so the toolbar offers nothing except the up arrow that `onOptionsItemSelected` handles.

The weakness comes from the immediate save. The comment in the click handler already says there is no duplicate check, so a second tap on the same row stores the song twice. Because the change is written to Realm straight away, leaving the screen does not cancel it. There is no feedback beyond a toast either. The user never sees the playlist's size change, so it is easy to tap twice without noticing.

I could add a duplicate check instead. That would need a reliable way to compare songs, and nothing in this class compares `Song` objects. Whether `equals` on these Realm objects means "same row" depends on whether they are managed, and I don't want to build on that. A duplicate check would also not help with a tap on the wrong song. An undo covers both cases and needs nothing from `Song` at all.

The undo works with a counter, `mAddedCount`, that records how many songs were appended from this screen since it opened. Every tap appends at the end of the list, so the most recent addition is always the last element, and undo removes `songs.size() - 1`. The counter keeps undo from eating into songs that were in the playlist before the screen opened. Once it reaches zero, undo does nothing. After removing, I save through the same `updatePlayListSongs` call the add path uses. That call saves the whole playlist, so the shorter list is probably persisted the same way the longer one was. The add path already mutates `mPlayList` outside any transaction, which suggests it is an unmanaged copy, and a `remove` on it should behave like the existing `add`.

I keep the undo action in the toolbar. `onCreateOptionsMenu` creates it with `menu.add` under an id `MENU_UNDO = Menu.FIRST`, so no menu resource is needed. It is disabled while `mAddedCount` is zero. After every add and every undo I call `invalidateOptionsMenu()`, which rebuilds the menu so the enabled state follows the counter. The label is a literal "Undo", matching how this class already hardcodes "Song Select" and "Added". `onOptionsItemSelected` gets a branch for `MENU_UNDO` before the fallthrough to `super`, and the existing up-arrow branch stays as it is.

For the count, I add a small `updateSubtitle` helper that sets the action bar subtitle to the size of `getLstSongs()`, treating a null list as zero. It uses "song" for one and "songs" otherwise. It runs at the end of `setupData`, after `mPlayList` is loaded, and again after every add and undo. It cannot run in `initialView`, because that method runs before the playlist exists. The helper returns early when there is no action bar, which mirrors the `getSupportActionBar() != null` check `initialView` already does. It also returns early when `mPlayList` is null. The old code only dereferenced the playlist inside the click handler, so opening the screen with an unknown id must not start crashing just because of the new subtitle.

One edge case is rotation. `onCreate` runs again and reloads the playlist from Realm, which already contains the saved additions, but a plain field counter would reset to zero and the undo would be lost. I save `mAddedCount` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` before `setupData` runs. That way the menu and subtitle come back consistent with what was added. The key only lives in the instance-state bundle, so no stored data or intent contract changes. The "playlistId" extra that `intentToPlaylistDetails` writes and `initialIntent` reads is untouched, so the call from the playlist details screen keeps working as today.

There is one case I accept rather than handle. If something else changed the playlist's song list while this screen is open, "last element" may not be the song added here. Within this screen the list only grows at the end, so that risk is outside the screen's own flow. The undo removes one song per press, newest first, which matches what a user expects from repeated presses.

Here is an example. Take a playlist holding 3 songs, with the user tapping the song at position 5. Today the list becomes 4 songs, Realm is updated, "Added" appears, and nothing else changes on screen. A second tap on position 5 makes it 5 songs with a duplicate, and the screen offers no way back. With the new behaviour, the first tap gives 4 songs, the subtitle "4 songs", and an enabled Undo. The second tap gives 5 songs and "5 songs". Pressing Undo once removes the duplicate, leaving 4 songs, "4 songs", with Undo still enabled because one addition remains. Pressing it again returns to the original 3 songs, shows "3 songs", and disables Undo. A third press cannot happen, and even if triggered it would return early because `mAddedCount` is zero.

A second example is an empty playlist whose `getLstSongs()` is null. On open, the subtitle reads "0 songs" and Undo is disabled. One tap creates the `RealmList` through the existing branch and shows "1 song". Undo empties the list back to "0 songs". The list stays an empty `RealmList` rather than going back to null, which any reader of the playlist should treat the same.

The class header comment and the comment on `mPlayList` describe the screen as add-only and saving "after each tap". I update both to mention the undo action and the subtitle so they stay true. The click handler's duplicate comment is still accurate, because tapping twice still adds twice. The difference is that it can now be reversed.

A test reached through the existing playlist flow should pin down several things. Undo is disabled on open. Two taps followed by one undo leave exactly the first tapped song appended. Undo never removes songs that were in the playlist before the screen opened. The subtitle text tracks the count, for example "1 song" versus "2 songs". The undo availability also survives recreation of the activity.

@@ -3,7 +3,9 @@
  * with the intent. onCreate reads that id before setupData, because the playlist is loaded by that
  * id. Tapping an item's button appends that song to the playlist's song list, creating the list if
  * it is null. It then saves the whole playlist through RealmPlayListUtils and shows an "Added"
- * toast. The display language is reapplied every time the screen resumes.
+ * toast. An "Undo" toolbar action removes the most recent song added from this screen, one at a
+ * time, and the toolbar subtitle shows how many songs the playlist holds. The display language is
+ * reapplied every time the screen resumes.
  */
 package bravevex.singdownloader.forsmule.activity;
 
@@ -44,14 +46,25 @@
      */
     private int playlistId;
     /**
-     * The playlist that songs are added to; it is changed in memory and then saved after each tap.
+     * The playlist that songs are added to; it is changed in memory and then saved after each tap
+     * and after each undo.
      */
     private PlayList mPlayList;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    /**
+     * How many songs were appended from this screen and can still be undone. Songs the playlist
+     * held before the screen opened are never removed by undo.
+     */
+    private int mAddedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songselect);
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+        }
         initialIntent();
         initialView();
         setupData();
@@ -116,10 +129,39 @@
                 // The whole playlist is saved after each single addition, so every tap is stored
                 // right away.
                 RealmPlayListUtils.updatePlayListSongs(SongListSelectActivity.this, mPlayList);
+                mAddedCount++;
+                updateSubtitle();
+                invalidateOptionsMenu();
                 Toast.makeText(SongListSelectActivity.this, "Added", Toast.LENGTH_LONG).show();
             }
         });
         mRecyclerView.setAdapter(songSelectListAdapter);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null || mPlayList == null) {
+            return;
+        }
+        int count = mPlayList.getLstSongs() != null ? mPlayList.getLstSongs().size() : 0;
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " song" : " songs"));
+    }
+
+    /**
+     * Removes the last song appended from this screen. Every tap appends at the end, so the last
+     * element is always the most recent addition while mAddedCount is above zero.
+     */
+    private void undoLastAdd() {
+        List<Song> songs = mPlayList.getLstSongs();
+        if (mAddedCount == 0 || songs == null || songs.isEmpty()) {
+            return;
+        }
+        songs.remove(songs.size() - 1);
+        mAddedCount--;
+        RealmPlayListUtils.updatePlayListSongs(this, mPlayList);
+        updateSubtitle();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Removed", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,7 +176,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setEnabled(mAddedCount > 0);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
     }
 
     @Override
@@ -144,6 +195,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastAdd();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
